Showing the soft keyboard for a field is unreliable today. The helper toggles the keyboard instead of opening it for the given view. If the keyboard is already open, the call may close it. A forced show also tends to keep the keyboard up after the screen is gone. The helper does not tie the keyboard to the field it was given at all. Callers expect "show the keyboard for this field" to do exactly that, including when it is called while the screen is still being set up. A hide that follows soon after a show must win.

Today showSoftKeyboard looks up the InputMethodManager from the view's context and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The view is used only to reach a Context, so the keyboard is not bound to that field. The existing comment already admits that toggling can hide a keyboard that is open. SHOW_FORCED is documented as a show the user forced, which the system should not close until it is closed explicitly. That is why the keyboard can outlive the screen that asked for it. The captcha, password and account screens all call showSoftKeyboard on an EditText and later call hideSoftKeyboard on the same or a sibling field. They want a plain show and a plain hide.

The direct API for this is showSoftInput(view, flags). It asks the input method to serve that specific view. It only works when the view is focused and its window has window focus. The callers probably invoke the helper while the activity is being created. At that point the window has no focus yet, and showSoftInput returns false. That is most likely why the toggle was used in the first place: it does not care about focus. So switching the call alone would make the keyboard silently fail to appear on first launch.

My plan is to request focus on the view and then try showSoftInput with SHOW_IMPLICIT. The attempt counts as a success only when hasWindowFocus() is true and the call returns true. Otherwise it retries through view.postDelayed, at SHOW_KEYBOARD_RETRY_DELAY_MS (100 ms) intervals, up to SHOW_KEYBOARD_MAX_ATTEMPTS (5) attempts in total. The retries stop after the first success. The retry logic goes in a private helper, requestSoftKeyboard, which calls itself from the posted Runnable with one attempt fewer. The public signature of showSoftKeyboard stays as it is, so every caller compiles unchanged.

I considered a ViewTreeObserver window-focus listener instead of polling. But OnWindowFocusChangeListener only exists from API 18, and this code goes through the support libraries to stay compatible with older levels. A short, bounded retry loop works everywhere and gives up on its own.

Retries bring a real hazard. A screen might call showSoftKeyboard and then hideSoftKeyboard within a few hundred milliseconds. A later retry would then pop the keyboard back up after the hide. I could keep the Runnable in a static map to remove it later, but it captures the view, so a static map would hold views alive. Instead I keep a static int, sKeyboardRequest. Every showSoftKeyboard and every hideSoftKeyboard bumps it. Each retry chain remembers the value it started with and returns as soon as the counter has moved on. A pending Runnable is then stale rather than removed. It runs once, finds itself stale, and holds nothing afterwards. One global counter is enough because only one window has input focus at a time, and all of this runs on the main thread, so no synchronisation is needed.

Take a worked case: showSoftKeyboard is called at t=0 before the window has focus. The first attempt fails, and retries run at about 100, 200, 300 and 400 ms. Suppose the window gains focus at 150 ms. Then the attempt at 200 ms shows the keyboard and the chain ends. Now suppose the keyboard is already visible and the helper is called again. Today the call may close it, as the file's own comment says. With showSoftInput the call leaves a visible keyboard shown. If hideSoftKeyboard runs at 150 ms instead, the counter changes and the attempt at 200 ms returns without doing anything.

Edge cases: the view may not be focusable, or focus may have moved elsewhere. In that case showSoftInput keeps returning false and the chain gives up after five attempts with no side effects. If the view is detached, postDelayed queues on the view itself, so nothing static keeps it alive. hideSoftKeyboard keeps its existing hideSoftInputFromWindow call. Its only new step is bumping the counter. The requestFocus call is a new side effect, but every caller passes the field it wants to type into, so giving that field focus matches their intent. The old comment on showSoftKeyboard becomes false and has to be replaced.

A test should check three things. Calling showSoftKeyboard on a focused, attached EditText leaves the keyboard shown, including when it is already shown. A call made before window focus succeeds once focus arrives within the retry window. A hideSoftKeyboard issued during the retry window is not undone by a later retry.

@@ -21,6 +21,15 @@
 
 public class ViewUtils {
 
+    // Time between attempts to show the keyboard while the window has no focus yet, and how many
+    // attempts are made in total before giving up.
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100;
+    private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 5;
+
+    // Bumped by every show or hide request, so a pending retry from an older request knows it has
+    // been superseded. Only touched on the main thread.
+    private static int sKeyboardRequest;
+
     public static Drawable getPrimaryTintedDrawable(Context context,
                                                     int drawableId) {
         // Wrapping lets tint work on older API levels. resolveAttribute follows references, so
@@ -34,11 +43,32 @@
     }
 
     public static void showSoftKeyboard(View view) {
+        // Focuses the view and shows (never hides) the keyboard for it. Before the window has
+        // focus the request is refused, so it is retried a few times until it goes through or a
+        // later show or hide request supersedes it.
+        view.requestFocus();
+        requestSoftKeyboard(view, ++sKeyboardRequest, SHOW_KEYBOARD_MAX_ATTEMPTS);
+    }
+
+    private static void requestSoftKeyboard(final View view, final int request,
+                                            final int attemptsLeft) {
+        if (request != sKeyboardRequest) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This toggles rather than only shows, so a keyboard that is already open may be hidden.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY);
+        if (view.hasWindowFocus()
+                && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        if (attemptsLeft > 1) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestSoftKeyboard(view, request, attemptsLeft - 1);
+                }
+            }, SHOW_KEYBOARD_RETRY_DELAY_MS);
+        }
     }
 
     public static void unsubscribeIfNeeded(Subscription subscription) {
@@ -62,7 +92,9 @@
 
     public static void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard for the window that holds this view.
+        // Hides the keyboard for the window that holds this view, and cancels any show request
+        // that is still retrying so it cannot bring the keyboard back afterwards.
+        sKeyboardRequest++;
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
